The lon/lat and planar conversions each choose their coefficient row in their own way. The lon/lat direction scans the latitude thresholds twice, once as they are and once negated for the southern hemisphere. The planar direction scans once on the magnitude of y. On top of that, every result passes through a string-keyed map before it becomes a Point, and the planar direction renames those keys for no reason. The band choice should be written once and behave the same in both directions, and the evaluation step should hand back the Point directly, with every result unchanged.

Today convertLlToMc wraps the longitude and clamps the latitude. It then runs one loop over degreeThresholds, looking for the first threshold the latitude is not below. If nothing matches, it runs a second loop over the same thresholds negated, looking for the first one the latitude is not above. convertMcToLl does the same job in a single pass. It takes Math.abs(y) into absY and looks for the first entry of meterThresholds that absY is not below. The two directions answer one question, which row a signed value falls into when the bands are symmetric about zero, and they answer it in two different shapes. Only the planar one states plainly that the sign does not matter.

The second loop in convertLlToMc is the magnitude test in disguise. For a negative latitude, lat <= -threshold is exactly -lat >= threshold, which is |lat| >= threshold. For a latitude that is zero or more, the first loop already tests lat >= threshold, which is the same as |lat| >= threshold. So both loops together pick the first index whose threshold the absolute latitude is not below. The only case where neither loop matches is a NaN latitude, and in that case Math.abs also yields NaN and every comparison is false.

I want a single private lookup that takes a magnitude, a threshold table and a coefficient table. It returns the row at the first index whose threshold the magnitude is not below, or null when nothing matches. convertLlToMc calls it with Math.abs(lat), degreeThresholds and inverseCoefficients. convertMcToLl calls it with Math.abs(y), meterThresholds and mercatorCoefficients. The comparison inside stays a primitive double against a boxed Double threshold, just as the current loops compare a Double or double against a Double. The unboxed numeric comparison is therefore unchanged.

The second awkward spot is polyTransform. It computes two numbers and wraps them in a new HashMap under the keys "x" and "y". Every caller then pulls them straight out again to build a Point. convertMcToLl goes further. It copies "x" to "lng", removes "x", copies "y" to "lat", removes "y", and then reads "lng" and "lat" back into the Point. None of that changes a value or the argument order. Longitude ends up as the Point's x either way. Since polyTransform is private and both callers only want a Point, it should simply return new Point(xt, yt2). That lets the Map and HashMap imports go entirely.

I consider keeping the map and only merging the loops, but the map exists only to be unpacked. The key renaming in convertMcToLl already shows it reads as ceremony. I also consider having the band lookup take the signed value and apply Math.abs itself. I prefer passing the magnitude explicitly at each call site. The comment in convertMcToLl already says the band is chosen by the magnitude while the signs are kept for polyTransform, and making that visible at both call sites keeps the reader from wondering where the sign went. A third option is to fold the lookup into polyTransform. I reject that because polyTransform evaluates a row, and mixing row choice into it would mean passing both tables into the evaluation.

Concretely, the latitude branch of convertLlToMc collapses to one call followed by the existing null check. When a row exists, it returns polyTransform(lng, lat, coefficients) directly. When none exists, it still returns new Point(0.0, 0.0) under the existing comment about NaN. convertMcToLl collapses to the lookup on Math.abs(y) and a direct return of polyTransform(x, y, coefficients). polyTransform keeps its body and its sign handling. Only its last lines and its return type change, and its doc comment is updated to say it returns a Point rather than a pair under string keys.

The comment in convertLlToMc about the two loops becomes false once there is one lookup. It explains that a negative latitude never matches the first loop and that the second loop scans negated thresholds. I replace it with a comment saying that both hemispheres share the bands, so the row is picked by the magnitude of the latitude. I keep the worked examples and add the southern one. The file header says each direction picks a row by latitude band or by planar y band and that polyTransform evaluates it. I adjust it to say that the row comes from one shared band lookup on the magnitude and that polyTransform produces the Point. The note on meterThresholds, that the bands descend and end at 0.0 so any non-negative value matches, stays true, and the new lookup's own comment repeats that guarantee.

Take latitude 50 as an example. Today the first loop checks 50 against 75.0 and 60.0, fails both, and matches 45.0 at index 2. The new lookup checks |50| = 50 against the same thresholds and stops at the same index. For latitude -50, today the first loop fails everywhere, since -50 is below even 0.0. The second loop then checks -50 <= -75.0 and -50 <= -60.0, fails both, and matches -50 <= -45.0 at index 2. The new lookup sees 50 and again stops at index 2. The row is identical, and polyTransform still receives the signed -50, so the output y keeps its negative sign.

On the planar side, take y = -3000000. Today absY is 3000000, which is below 12890594.86, 8362377.87, 5591021.00 and 3481989.83, and first meets 1678043.12 at index 4. The new lookup gets Math.abs(-3000000) = 3000000 and returns the same row at index 4. polyTransform again sees the signed y.

The boundaries need a careful look. Latitude 0 matches 0.0 at index 5 in the first loop today and in the new lookup. Negative zero compares greater than or equal to 0.0, so today it also stops in the first loop at index 5. Math.abs turns it into positive zero, which gives the same index. Latitude exactly 74 after clamping matches 60.0 at index 1 both ways, and -74 likewise. The 75.0 row at index 0 stays unreachable for lon/lat input, as it is today, because of the clamp. A NaN latitude produces null in both versions and so (0.0, 0.0).

One behaviour I must preserve is what convertMcToLl does when no band matches, which only happens for a NaN y. Today coefficients stays null and polyTransform dereferences it at coefficients[0], throwing a NullPointerException. After the change, the lookup returns null and polyTransform fails at the same spot. I leave that alone, because changing it would alter what callers see, and that is not what this refactor is about.

Callers only use the public signatures convertLlToMc(Point) and convertMcToLl(Point), both returning Point. Those stay exactly as they are. The Point is built from the same two Double values in the same order, so the bounds computed in the link cache, the city and route positions, and the search page distances all get the same numbers. The Point constructor is used with two Double arguments, the same way the current code calls it.

A test for this should pin row selection across the sign boundary. Converting (lng, 50) and (lng, -50) through convertLlToMc should give y values that are exact negatives of each other and identical x values. The same holds for y = 3000000 and y = -3000000 through convertMcToLl. Latitude 0 and 74 should give fixed reference outputs captured before the change. A NaN latitude should still yield (0.0, 0.0), and a NaN planar y should still throw. Round-tripping a handful of points on both sides of the equator would guard the sign handling that now lives only in polyTransform.

@@ -1,16 +1,14 @@
 /*
  * Converts between lon/lat points and a planar coordinate system using piecewise polynomials. Each
- * direction picks a coefficient row by latitude band (degreeThresholds) or by planar y band
- * (meterThresholds), and polyTransform then evaluates that row. Lon/lat input is first wrapped to
+ * direction picks a coefficient row through one shared band lookup on the magnitude of the latitude
+ * (degreeThresholds) or of the planar y (meterThresholds), and polyTransform then evaluates that
+ * row into a Point. Lon/lat input is first wrapped to
  * [-180,180] and clamped to latitude [-74,74]. Rows and thresholds are matched by index, so the
  * tables must keep the same length and order.
  */
 package map.android.baidu.lutao.utils;
 
 import com.baidu.platform.comapi.basestruct.Point;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CoordConverter {
   /**
@@ -58,31 +56,12 @@
     lng = wrapLongitude(lng, -180, 180);
     lat = clampValue(lat, -74, 74);
 
-    Double[] coefficients = null;
-    // Picks the first threshold the latitude is not below. Latitude 50 matches 45.0 at index 2,
-    // and 80, already clamped to 74, matches 60.0 at index 1.
-    for (int i = 0; i < degreeThresholds.length; i++) {
-      if (lat >= degreeThresholds[i]) {
-        coefficients = inverseCoefficients[i];
-        break;
-      }
-    }
-
-    // A negative latitude never matches the first loop because every threshold is zero or more, so
-    // the second loop scans the negated thresholds starting from the first entry.
-    if (coefficients == null) {
-      for (int i = 0; i < degreeThresholds.length; i++) {
-        if (lat <= -degreeThresholds[i]) {
-          coefficients = inverseCoefficients[i];
-          break;
-        }
-      }
-    }
-
+    // Both hemispheres share the bands, so the row is picked by the magnitude of the latitude.
+    // Latitude 50 and -50 both match 45.0 at index 2, and 80, already clamped to 74, matches 60.0
+    // at index 1.
+    Double[] coefficients = selectCoefficients(Math.abs(lat), degreeThresholds, inverseCoefficients);
     if (coefficients != null) {
-      Map<String, Double> mc = polyTransform(lng, lat, coefficients);
-      Point pt = new Point(mc.get("x"), mc.get("y"));
-      return pt;
+      return polyTransform(lng, lat, coefficients);
     }
     // Reached only when no band matched, as with a NaN latitude.
     return new Point(0.0, 0.0);
@@ -92,32 +71,31 @@
     double x = pt.getDoubleX();
     double y = pt.getDoubleY();
 
-    // The band is chosen by the magnitude of y, while the signs are kept for polyTransform.
-    double absY = Math.abs(y);
+    // The band is chosen by the magnitude of y, while the signs are kept for polyTransform, which
+    // builds the Point with longitude as x.
+    Double[] coefficients = selectCoefficients(Math.abs(y), meterThresholds, mercatorCoefficients);
+    return polyTransform(x, y, coefficients);
+  }
 
-    Double[] coefficients = null;
-    for (int i = 0; i < meterThresholds.length; i++) {
-      if (absY >= meterThresholds[i]) {
-        coefficients = mercatorCoefficients[i];
-        break;
+  /**
+   * Returns the row at the first index whose threshold the magnitude is not below, or null when none
+   * matches, as with NaN. Thresholds descend and end at 0.0, so any non-negative magnitude matches.
+   */
+  private static Double[] selectCoefficients(final double magnitude, final Double[] thresholds,
+      final Double[][] rows) {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (magnitude >= thresholds[i]) {
+        return rows[i];
       }
     }
-
-    // The results are renamed from x/y to lng/lat keys, and the Point is built with longitude as
-    // x.
-    Map<String, Double> ll = polyTransform(x, y, coefficients);
-    ll.put("lng", ll.get("x"));
-    ll.remove("x");
-    ll.put("lat", ll.get("y"));
-    ll.remove("y");
-    return new Point(ll.get("lng"), ll.get("lat"));
+    return null;
   }
 
   /**
    * With t = |y|/c9, computes x' = c0 + c1*|x| and y' = c2 + c3*t + ... + c8*t^6. It then copies
-   * each input's sign onto its output and returns the pair under the keys "x" and "y".
+   * each input's sign onto its output and returns a Point with x' as x and y' as y.
    */
-  private static Map<String, Double> polyTransform(final Double x, final Double y, final Double[] coefficients) {
+  private static Point polyTransform(final Double x, final Double y, final Double[] coefficients) {
     Double xt = (coefficients[0]) + coefficients[1] * Math.abs(x);
     Double yt = Math.abs(y) / coefficients[9];
     Double yt2 = (coefficients[2]) + coefficients[3] * yt + coefficients[4] * yt * yt + coefficients[5] * yt * yt * yt
@@ -127,10 +105,7 @@
     xt *= (x < 0 ? -1 : 1);
     yt2 *= (y < 0 ? -1 : 1);
 
-    Map<String, Double> result = new HashMap<String, Double>();
-    result.put("x", xt);
-    result.put("y", yt2);
-    return result;
+    return new Point(xt, yt2);
   }
 
   /**
